The likes and collections notification fragment repeats itself where it should state things once. Success and failure each stop the pull-to-refresh header and the load-more footer with their own pair of calls, and the empty check runs separately for each view it toggles. The literal "1" stands for the likes list in two places and for a message type in a third, so a reader cannot tell which uses belong together. Each of these should be expressed once and be clear about its meaning. What users see, the requests sent and the values callers pass must stay as they are.

The fragment serves two lists through one `type` argument. `getList` runs `presenter.getLikeList()` when `type` is "1" and `presenter.getCollectList()` for anything else. The getter for `type` also uses "1", as the fallback when the argument is absent. These two literals must agree, because the fallback is meant to select the likes list, yet nothing in the code connects them. The key "type" has the same problem: the getter reads it and `newInstance` writes it, each with its own string.

The call `presenter.readMessage("1")` makes this worse. Its trailing comment says that likes and collections share type 1, so this "1" is a message type and not the list type. Someone tidying the literals could easily replace it with `type`, and the collections fragment would then send "2" as the read mark. I want two separate names here even though the values are equal: `TYPE_LIKE` for the list and `READ_MESSAGE_TYPE` for the read mark, with a comment that says why they are independent.

The other duplication is in the callbacks. `showSuccess` and `onFailt` both call `finishRefresh()` and then `finishLoadMore()`, but `showSuccess` uses plain calls and `onFailt` uses `?.`. Ending a request is one operation, so I move it into a private `stopRefreshAndLoadMore` that both callbacks use. I keep the `?.` form there, because a failure that arrives after the view is gone must still be tolerated. `onFailt` still shows the toast first.

The safe calls do not make `showSuccess` safe without a view, and I do not want the code to suggest that they do. Today a success with no refresh layout fails on the plain `refreshLayout` call. Afterwards the helper skips that view, and the method fails on `not_data` instead, since that access remains plain. It is a null failure either way. Making late successes harmless would be a behaviour change with its own questions, so I leave it out and say in the comment that `showSuccess` still needs the view.

Inside `showSuccess`, the two visibility lines each ask `presenter.mList.isEmpty()` and map the answer in opposite directions. One local `isEmpty` makes it plain that a single condition drives both views. With an empty list, both the present lines and the new ones give `not_data` `VISIBLE` and `recycler` `GONE`. With three rows, both give `GONE` and `VISIBLE`. The check has to stay in the callback, after the presenter has updated the list, so I do not store the result anywhere longer-lived.

For the type, `newInstance("1")` stores "1" under "type", the getter returns "1", and `getList` asks for likes both before and after. `newInstance("2")` returns "2" and goes to collections. An unexpected value such as "9" also goes to collections, because the comparison is still equality with the likes value only. A `Bundle` without the key still yields "1", and so likes. I considered an enum, but `FabulousActivity` passes the plain strings "1" and "2", and the value also lives in the arguments `Bundle`, so an enum would need a conversion and a decision about unknown values for no gain.

I keep the new constants private, since callers already pass literals and need no new API. I also add no constant for "2", because the fragment never compares against it: everything that is not likes is collections. The `Bundle` key keeps its text, so saved arguments are still read after the fragment is re-created. The comments that quote "1" for the fallback and for the query choice should refer to the constant instead.

Tests should pin the behaviour that this tidying could break by accident. Both list types must send "1" to `readMessage` when the user is signed in, while "1" and "2" must reach different queries. A success with an empty list and one with rows should show opposite visibilities. Both callbacks should stop the header and the footer.

@@ -32,10 +32,10 @@
  */
 class FabulousFragment : BaseFragment<FabulousPresenter>(), FabulousContract.View, FabulousAdapter.ListenerBack {
     var mAdapter: FabulousAdapter? = null
-    // Read from the arguments on every access and falls back to "1" when the key is absent.
+    // Read from the arguments on every access and falls back to TYPE_LIKE when the key is absent.
     // requireArguments throws if the fragment was created without arguments, so create it through
     // newInstance.
-    private val type: String get() = requireArguments().getString("type", "1")
+    private val type: String get() = requireArguments().getString(ARG_TYPE, TYPE_LIKE)
 
     override fun getContentViewResId(): Int = R.layout.fragment_fabulous
 
@@ -58,32 +58,41 @@
             }
         })
         if (isSingIN()) {
-            presenter.readMessage("1") //赞和收藏同为类型1
+            presenter.readMessage(READ_MESSAGE_TYPE) //赞和收藏同为类型1
             getList()
         }
         return contentView
     }
 
     private fun getList() {
-        // Any type other than "1" runs the collection query, so an unexpected value shows
+        // Any type other than TYPE_LIKE runs the collection query, so an unexpected value shows
         // collections.
-        if (type == "1") presenter.getLikeList() else presenter.getCollectList()
+        if (type == TYPE_LIKE) presenter.getLikeList() else presenter.getCollectList()
     }
 
     override fun showSuccess(tag: Int, mess: String?, mObject: Any?) {
         mAdapter!!.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        stopRefreshAndLoadMore()
         // Checked after the presenter has updated mList. For example, a refresh that returns zero
         // rows shows not_data and hides the recycler.
-        not_data.visibility = if (presenter.mList.isEmpty()) View.VISIBLE else View.GONE
-        recycler.visibility = if (presenter.mList.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = presenter.mList.isEmpty()
+        not_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onFailt(tag: Int, mess: String?) {
         ToastUtil.show(mess)
+        stopRefreshAndLoadMore()
+    }
+
+    /**
+     * Stops the header and the footer together. Both callbacks end a request this way, whichever
+     * gesture started it.
+     */
+    private fun stopRefreshAndLoadMore() {
         // The ?. calls skip the refresh layout when the synthetic lookup finds no view, for
-        // example if a failure arrives after the view is gone.
+        // example if a failure arrives after the view is gone. showSuccess still needs the view,
+        // because it goes on to set not_data and recycler.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -94,12 +103,21 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Value of ARG_TYPE for the likes list. Every other value means collections.
+        private const val TYPE_LIKE = "1"
+
+        // Likes and collections share one message type when they are marked as read. It equals
+        // TYPE_LIKE only by coincidence and must not follow the list type.
+        private const val READ_MESSAGE_TYPE = "1"
+
         /**
          * Keeps the type in the arguments Bundle so it survives fragment re-creation. Pass "1" for
          * likes and another value, such as "2", for collections.
          */
         fun newInstance(type: String) = FabulousFragment().apply {
-            arguments = Bundle().apply { putString("type", type) }
+            arguments = Bundle().apply { putString(ARG_TYPE, type) }
         }
     }
 }
